Reading the label and icon of a downloaded, not-yet-installed APK happens in one long reflection block inside `loadAppInfo`. Parsing the package and building a `Resources` object over the archive are tangled together there. The block also carries noise: a redundant alias of the file path, hand-built `Class<?>[]` and `Object[]` arrays, a null-array constructor lookup, and parameter types taken from live objects through `getClass()`. This makes the method hard to read and hard to change when a platform signature differs. The two steps should be separate and the reflection calls straightforward. Behaviour must stay exactly the same, including the launcher-icon fallback when anything fails.

Today `loadAppInfo` does two separate jobs in one try block. First it loads `android.content.pm.PackageParser` by name and builds it with its one-String constructor. It calls `parsePackage` with the (File, String, DisplayMetrics, int) signature and flags 0, then pulls the `applicationInfo` field off the parsed package. Second it loads `android.content.res.AssetManager`, creates one, adds the archive as an asset path, and builds a `Resources` over it with this app's display metrics and configuration. Only after both does it look at `info.icon` and `info.labelRes`. The callback from the adapter passes the item's path and two views, and that call shape has to stay.

The awkwardness is partly structure and partly noise. The method reads as thirty lines of reflection where the real logic is four lines at the end. Inside it, `final String assetPath = filePath;` only renames the parameter. Every `getDeclaredMethod` and `invoke` wraps its arguments in explicit `new Class<?>[]{...}` and `new Object[]{...}` arrays, although both methods are varargs. The no-arg AssetManager constructor is fetched with `getConstructor((Class<?>[])null)` and called with `newInstance((Object[])null)`. The `Resources` constructor lookup builds its parameter types from `assetMag.getClass()`, `res.getDisplayMetrics().getClass()` and `res.getConfiguration().getClass()` instead of naming the classes.

I want two private helpers that each do one step and throw whatever reflection throws. One parses the archive and returns its `ApplicationInfo`. The other opens a `Resources` over the archive. `loadAppInfo` then calls them in the same order as today, keeps the zero-id checks that follow, and keeps its catch unchanged. I considered a single generic reflection helper that takes a class name, a method name and arguments. It would hide the one place where the signature matters, `parsePackage`, and would not shorten much, because each step uses reflection differently. Splitting by purpose matches what the method actually does.

Inside the helpers I drop the alias and pass the path straight through. I use plain varargs for `getDeclaredMethod`, `invoke`, `getConstructor` and `newInstance`. For the `Resources` constructor I name `assetMagCls`, `DisplayMetrics.class` and `Configuration.class` directly. `assetMag` is created from `assetMagCls`, so `assetMag.getClass()` is the same class. The metrics and configuration objects handed out by `getResources()` are probably plain instances of those classes, so the looked-up constructor is the same one. Naming `Configuration` needs a new import. `Constructor` stays imported because the `Resources` constructor is still held in a typed local.

Behaviour has to match in every failure case, because all failures end in the single catch that prints the trace and sets `R.drawable.icon_launcher`. The helpers declare `throws Exception`, so a missing class, a missing `parsePackage` signature, a failing constructor or a null parsed package all still reach that catch. A null package fails with a NullPointerException on `getClass()`, just as it does today. The order of work is unchanged: parsing runs before the AssetManager is built, so a parse failure still skips resource creation. The comments about the looked-up signature and flags 0 move into the helper's doc comment, and the fallback is noted above the two calls in `loadAppInfo`. The comment on zero ids stays where it is, next to the checks.

For a valid archive at `/sdcard/a.apk` whose manifest has a nonzero icon and a nonzero label, the present lines set the drawable from `resource.getDrawable(info.icon)` and the text from `resource.getText(info.labelRes)`. The new lines do exactly the same, because the checks and views are untouched. On a platform where `parsePackage` has no (File, String, DisplayMetrics, int) overload, both versions throw NoSuchMethodException before any AssetManager exists and show the launcher icon.

The adapter still calls `loadAppInfo(item.getDigest(), viewHolder.titleView, viewHolder.iconView)` with package-private access. That signature does not change, and the helpers are private, so nothing outside the class sees them. The handler and scan thread only hold a reference to the activity and are unaffected.

A test on a device or emulator should pin down three cases. A real APK fills both label and icon. An APK with `labelRes` 0 leaves the label text as it was. A path that is not an archive ends with the launcher icon and no exception escaping `loadAppInfo`.

@@ -8,6 +8,7 @@
 package com.torvalio.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,39 +44,10 @@
 	// Reads the label and icon of an APK file that is not installed
 	void loadAppInfo(String filePath,TextView label,ImageView icon){
 		try {
-			// PackageParser is reached by class name and built through its one-String constructor,
-			// which takes the archive path.
-			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			Constructor<?> parserConstructor = pkgParserCls.getConstructor(String.class);
-	        Object pkgParser = parserConstructor.newInstance(filePath);
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        metrics.setToDefaults();
-	        final String assetPath = filePath;
-	        // Looked up with the (File, String, DisplayMetrics, int) signature and called with
-	        // flags 0. If that signature is absent, the exception falls to the catch and the
-	        // launcher icon is shown.
-	        Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", 
-	                new Class<?>[]{File.class,String.class,DisplayMetrics.class,int.class});
-	        Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, 
-	              new Object[]{new File(filePath),assetPath,metrics,0});
-	        
-	        // The parsed package's applicationInfo field supplies the icon and label resource ids
-	        // used below.
-	        Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-	        ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
-	        
-	        
-	        // A new AssetManager with the archive added as an asset path lets a Resources object
-	        // resolve those ids from the file. It uses this app's display metrics and
-	        // configuration.
-	        Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-	        Constructor<?> assetMagCt = assetMagCls.getConstructor((Class<?>[])null);
-	        Object assetMag = assetMagCt.newInstance((Object[])null);
-	        Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class<?>[]{String.class});
-	        assetMag_addAssetPathMtd.invoke(assetMag, new Object[]{assetPath});
-	        Resources res = getResources();
-	        Constructor<Resources> resCt = Resources.class.getConstructor(new Class<?>[]{assetMag.getClass(),res.getDisplayMetrics().getClass(),res.getConfiguration().getClass()});
-	        Resources resource = resCt.newInstance(new Object[]{assetMag,res.getDisplayMetrics(),res.getConfiguration()}); 
+			// Any reflection failure in either step falls to the catch below and the launcher
+			// icon is shown.
+			ApplicationInfo info = parseArchiveAppInfo(filePath);
+			Resources resource = openArchiveResources(filePath);
 
 	        // A zero id means no resource, so the view keeps what it already showed. Only the
 	        // catch sets the fallback icon.
@@ -94,6 +66,38 @@
 
 	
 	
+	/**
+	 * Parses the archive with PackageParser, reached by class name and built through its
+	 * one-String constructor, and returns the parsed package's applicationInfo, which supplies
+	 * the icon and label resource ids. parsePackage is looked up with the
+	 * (File, String, DisplayMetrics, int) signature and called with flags 0; if that signature
+	 * is absent, the exception is thrown to the caller.
+	 */
+	private ApplicationInfo parseArchiveAppInfo(String archivePath) throws Exception {
+		Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
+		Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(archivePath);
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setToDefaults();
+		Method parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+				File.class, String.class, DisplayMetrics.class, int.class);
+		Object pkg = parsePackageMtd.invoke(pkgParser, new File(archivePath), archivePath, metrics, 0);
+		Field appInfoFld = pkg.getClass().getDeclaredField("applicationInfo");
+		return (ApplicationInfo) appInfoFld.get(pkg);
+	}
+
+	/**
+	 * A new AssetManager with the archive added as an asset path lets a Resources object
+	 * resolve ids from the file. It uses this app's display metrics and configuration.
+	 */
+	private Resources openArchiveResources(String archivePath) throws Exception {
+		Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
+		Object assetMag = assetMagCls.getConstructor().newInstance();
+		assetMagCls.getDeclaredMethod("addAssetPath", String.class).invoke(assetMag, archivePath);
+		Resources res = getResources();
+		Constructor<Resources> resCt = Resources.class.getConstructor(assetMagCls, DisplayMetrics.class, Configuration.class);
+		return resCt.newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
+	}
+
 	@Override
 	protected void onLeftButtonClick() {
 		finish();
